When one of the providers throws while a PushNotificationPauseService is being injected, the service is left half-wired. The fields assigned before the failing provider hold new dependencies. The field whose provider failed, and every field after it, keep their previous values, which are null on a first injection. A caller that catches the exception and keeps the service could later run onHandleIntent against a mix of old, new and missing collaborators. Injection should be all-or-nothing: either all four fields are updated from one round of provider calls, or none of them changes.

Today injectMembers writes each field straight from its provider. It calls loggerProvider.get() and stores the result in instance.logger, then does the same for notificationHandler, pauseApi and lunaLogger in turn. Each write happens before the next provider is asked. So the instance's state at any moment during the call depends on how far the sequence has got. If a provider throws, the call stops at that point and the fields written so far stay written.

Take a service that has already been injected once, with logger L1, notificationHandler N1, pauseApi P1 and lunaLogger C1. Suppose a second injection runs and pauseApiProvider.get() throws, perhaps because the provider builds a network client that cannot be created right now. Under the present lines the instance ends up with L2, N2, P1 and C1. The new logger and sender sit next to the old API client and old Luna client. On a fresh instance the same failure gives L2, N2, null and null. Either way the service gets through injection in a state nobody asked for, and onHandleIntent reads whatever is there.

The cause is only the order of work: provider calls and field writes are interleaved. The fix is to ask all four providers first and keep their results in locals, then assign the four fields one after another. The assignments cannot throw, so once the first one runs all four complete. If any get() throws, the exception propagates before the instance is touched. In the example above the instance keeps L1, N1, P1 and C1, and a fresh instance keeps four nulls. The second case is at least uniformly uninjected rather than partly wired.

I considered catching the exception and rolling back the fields already written. That would mean reading and saving the old values first, then restoring them in a catch block, which is more code and easier to get wrong than never writing early in the first place. I also considered wrapping the failure in a new exception that names the field. That would change which exception type callers see, and the task does not call for it. The exception that leaves injectMembers stays the same object that the provider threw.

The order in which providers are asked does not change: logger, notificationHandler, pauseApi, lunaLogger. Each is still asked exactly once per call. A provider with side effects, such as one that counts calls or hands out fresh instances, sees the same sequence as before. The only behavioural difference is that no field is written until the last get() has returned. The null-instance check stays in front, so no provider is asked for a null reference.

Three comments have to follow. The class header says the instance receives whatever each provider returns at that moment. It needs to say that all four providers are asked before the instance is touched, and that a throwing provider leaves every field as it was. The constructor's note on assertions says a null provider fails later with a NullPointerException inside injectMembers. That is still true, but the consequence is now narrower and worth stating: a null pauseApiProvider used to leave logger and notificationHandler already overwritten when the NPE hit, and now it leaves the instance untouched. The comment above the assignments, which talks about declaration order and one call per provider, becomes a comment about resolving first and assigning afterwards.

A test should pre-populate a service with known values and use providers that return distinct new objects, with the third one throwing. It should check that the exception escapes and that all four fields still hold the original values. It should also check that the fourth provider was never asked, since the sequence still stops at the first failure. A second test should record the order of get() calls on a successful injection and assert logger, notificationHandler, pauseApi, lunaLogger, one call each, with every field holding what its provider returned.

@@ -1,8 +1,9 @@
 /*
  * Fills the four package-visible fields of a PushNotificationPauseService from providers that are
  * kept from construction onward. The static create method and the constructor store one provider
- * per field. Each injectMembers call then asks every provider once, so the instance receives
- * whatever that provider returns at that moment. These fields must be set before the service's
+ * per field. Each injectMembers call then asks every provider once, before it touches the
+ * instance, so either all four fields receive what the providers return at that moment or, when
+ * any provider throws, none of them changes. These fields must be set before the service's
  * onHandleIntent reads them.
  */
 package se.dravotra.pushnotifications;
@@ -28,7 +29,7 @@
             Provider<LunaClient> lunaLoggerProvider) {
         // These assert statements only run when the JVM has assertions enabled. Otherwise a null
         // provider is stored here and fails later with a NullPointerException inside
-        // injectMembers.
+        // injectMembers, which then leaves the instance's fields as they were.
         assert loggerProvider != null;
         this.loggerProvider = loggerProvider;
         assert notificationHandlerProvider != null;
@@ -55,11 +56,18 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Fields are assigned in declaration order, and each provider is asked exactly once per
-        // call.
-        instance.logger = loggerProvider.get();
-        instance.notificationHandler = notificationHandlerProvider.get();
-        instance.pauseApi = pauseApiProvider.get();
-        instance.lunaLogger = lunaLoggerProvider.get();
+        // Each provider is asked exactly once per call, in declaration order, and all of them are
+        // asked before any field is written. If one of them throws, the exception propagates and
+        // the instance keeps all four previous values instead of a mix of old and new
+        // dependencies.
+        final Logger logger = loggerProvider.get();
+        final NotificationSender notificationHandler = notificationHandlerProvider.get();
+        final PauseNotificationApi pauseApi = pauseApiProvider.get();
+        final LunaClient lunaLogger = lunaLoggerProvider.get();
+        // Plain field writes cannot fail, so once the first one runs all four complete.
+        instance.logger = logger;
+        instance.notificationHandler = notificationHandler;
+        instance.pauseApi = pauseApi;
+        instance.lunaLogger = lunaLogger;
     }
 }
